The logout confirmation on the profile screen does not survive the view being recreated. If the user rotates the device while the question is open, nothing in the fragment brings it back, and nothing closes the old dialog when its view goes away. A second logout request while the question is open also puts another dialog on top of the first. An unanswered confirmation should return after recreation, should close together with the profile view, and should never be open twice. An answered or cancelled one must not come back, and its texts and buttons stay as they are.

The last statement of logOut is alertDialogBuilder.create().show(), and the created dialog is not stored anywhere. From that moment the fragment cannot tell whether the confirmation is still open, cannot close it, and cannot record that it was open. All three problems in the task come from that lost reference, so the first thing I need is a property that holds the dialog.

A dialog shown this way belongs to the activity's window and not to the fragment's view. When the device rotates and the activity is recreated, the platform tears that window down and logs a leaked window, because nobody dismissed the dialog first. The new view then runs onViewCreated, which attaches the observers and calls setUpUserProfile, but nothing there looks at savedInstanceState for the confirmation. The user was in the middle of a decision, and the question vanishes without an answer.

I considered moving the confirmation into a DialogFragment, which the fragment library restores by itself. That would need a separate fragment class and a way to pass the answer back to this fragment's view model, because the header comment says that confirming calls deleteFcmToken. That is a lot of machinery for a question with two buttons. A stored reference plus one boolean in the saved state gives the same result and leaves the dialog's construction where it is.

I also considered keeping the open state in ProfileViewModel. A view model survives rotation, but a plain field in it does not survive process death, while the fragment's saved state covers both cases. It would also spread a purely visual detail over two classes. The saved state Bundle is already passed to onViewCreated, so the fragment can do all of this by itself.

So logoutDialog becomes a nullable property of type android.app.AlertDialog. I write the package name out because logOut already spells out android.app.AlertDialog.Builder for the builder it shows, next to another AlertDialog.Builder that is referred to by its short name. The property has to match the dialog that is really shown. A small helper, isLogoutDialogShowing, checks isShowing on that reference and treats a null reference as not showing.

I rely on isShowing and do not clear the property in a dismiss listener. Android delivers dismiss listeners through a posted message, so a late callback from an old dialog could clear the reference to a newer one. With isShowing, a cancelled dialog may stay referenced until the next logout request or until the view is destroyed, but it correctly counts as closed. That is a small cost for logic that does not depend on message order.

Take a rotation while the question is open. Today the new onViewCreated finishes after setUpUserProfile and no code here asks for the dialog again. With the change, onSaveInstanceState writes true under the key logout_dialog_showing, onDestroyView dismisses the old dialog, and the new onViewCreated reads true and calls logOut, which shows a fresh confirmation with the same texts. If the user pressed No before rotating, isShowing is false, the stored value is false, and nothing reopens. On a first launch savedInstanceState is null, so the comparison with true fails and the screen opens as it does today.

The second example is two calls to logOut in a row, which two quick taps can probably cause before the first dialog takes the input. Today each call creates and shows its own dialog, so the user has to answer two stacked questions. With the guard at the top of logOut, the second call finds the first dialog showing and returns. Once that dialog is closed, the next call opens a new one as usual.

The same guard matters for the restore itself. The observers are attached before the restore check, but they are bound to the view lifecycle, so they receive values only once that lifecycle has started, which is after onViewCreated returns. If the event that asks for a logout were delivered again to the new observer, the restored dialog would already be open and the event would have no further effect. That event is probably delivered only once, but the result is now the same either way.

Dismissing in onDestroyView covers more than rotation. The header comment describes a logout in two phases, so a user could confirm, ask for logout again while the first request is still running, and have a dialog open when the success arrives. logOutSuccessful then calls finishAffinity, and the dialog now closes with the view. Dismissing is not an answer: it triggers neither button, so closing the view never confirms a logout. The state is saved before the view is destroyed, so the dismissal does not overwrite the recorded value.

After process death the dialog can be restored next to a new view model. Confirming should still work there, because the answer is handled when the button is pressed and nothing is carried over from the old dialog. I still have to check that deleteFcmToken in ProfileViewModel does not depend on state that only an earlier session would have set up. The header comment should also mention the new behaviour, since it is where the logout flow is explained.

A test should open the confirmation, recreate the fragment and assert that exactly one dialog is showing. It should repeat this after No and after confirming, and expect no dialog in either case. Another test should request logout twice and expect one dialog, then cancel it, request logout again and expect a new one. A last test should destroy the view with the question open and check that the dialog is no longer showing and that no token deletion was requested.

@@ -5,6 +5,8 @@
  * confirming calls deleteFcmToken, and only when logoutSuccessful emits true does the fragment
  * clear the login flag and saved user, open login and finish the task's activities. Help and
  * scanner openings are also logged as analytics events tagged with the profile screen.
+ * At most one logout confirmation is open at a time. It closes together with the view, and an
+ * unanswered one is reopened when the view is recreated from saved state.
  */
 package com.quadara.o4s.indigo.profile
 
@@ -29,6 +31,10 @@
     private lateinit var binding: FragmentProfileBinding
     private lateinit var viewModel: ProfileViewModel
 
+    // Last logout confirmation shown for the current view. It may already be closed, so use
+    // isLogoutDialogShowing to find out whether the user still has to answer it.
+    private var logoutDialog: android.app.AlertDialog? = null
+
     override fun getLayoutId() = R.layout.fragment_profile
 
     override fun getBindingVariable() = BR.viewModel
@@ -50,6 +56,30 @@
         // Observers are attached before setUpUserProfile starts loading the profile.
         observerData()
         viewModel.setUpUserProfile()
+        // Bring back a logout confirmation that was still unanswered when the state was saved.
+        // On a first launch there is no saved state and nothing is opened.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWING) == true) {
+            logOut()
+        }
+    }
+
+    /**
+     * Records whether the logout confirmation is waiting for an answer. A confirmed or cancelled
+     * dialog is no longer showing, so it is not reopened by onViewCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, isLogoutDialogShowing())
+    }
+
+    /**
+     * The dialog has its own window, so it has to be closed here or it would outlive the view.
+     * Dismissing triggers neither button, so this never confirms a logout.
+     */
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     private fun observerData() {
@@ -107,7 +137,19 @@
 
         }
     }
+
+    private fun isLogoutDialogShowing(): Boolean {
+        return logoutDialog?.isShowing == true
+    }
+
+    /**
+     * Asks the user to confirm the logout. Called for the logout event and when an unanswered
+     * confirmation is restored; does nothing while a confirmation is already open.
+     */
     private fun logOut() {
+        if (isLogoutDialogShowing()) {
+            return
+        }
         val materialDialogBuilder = AlertDialog.Builder(requireActivity())
         val alertDialogBuilder = android.app.AlertDialog.Builder(
             context
@@ -124,7 +166,10 @@
                 )
             }
             .setNegativeButton(getString(R.string.no)) { dialogInterface, _ -> dialogInterface.cancel() }
-        alertDialogBuilder.create().show()
+        // Keep the reference so the dialog can be saved, closed with the view and not duplicated.
+        val dialog = alertDialogBuilder.create()
+        dialog.show()
+        logoutDialog = dialog
     }
     private fun logOutSuccessful() {
         // The logged-in flag goes false and the stored user becomes an empty string before login
@@ -140,4 +185,9 @@
         // return to the profile.
         activity?.finishAffinity()
     }
+
+    companion object {
+        // Saved state key: true while the logout confirmation is waiting for an answer.
+        private const val STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+    }
 }
